When a setup step in the device tests goes wrong, the failure says almost nothing about what broke. A device that Store does not know shows up as a bare NullPointerException. An empty garage list or an empty group listing fails with an index error, and a refused add only says "expected 0 but was 1". A bad helper argument gives an ArrayIndexOutOfBounds or NumberFormatException with no context, and a missing list view fails deep inside a wait. Each of these failures should instead name the IMEI, reply, argument or screen involved, so a broken run can be diagnosed without a debugger.

The helpers at the top of this test class do most of the setup work, and every test leans on them. Their failure modes are the default ones of the calls they make. When `device(imei)` looks up an IMEI that Store probably does not hold, it returns whatever `byImei` returns, which is most likely null. The caller then dereferences `.owner`, `.car_number` or `.car_image` and gets a NullPointerException on the assertion line. Nothing in that trace names the IMEI. The IOException branch already wraps the cause in an AssertionError, but its only message is the IOException's own text, so the report again does not say which lookup failed.

`params` documents its own weak spot: an odd argument count throws ArrayIndexOutOfBoundsException. For `params("gid")` the loop reads `kv[1]` on an array of length 1. The trace reports index 1 out of bounds for length 1, which says nothing about the call that was wrong. I want an IllegalArgumentException for that case, with a message that gives the count and the arguments. For `params("gid")` it would read "params needs key, value pairs but got 1 arguments: [gid]". The comment that promises ArrayIndexOutOfBoundsException has to change to match.

`imeis` is in the same position. Its comment says parseLong rejects non-digit IMEIs with NumberFormatException. The message of that exception is just For input string: "86812x", with no hint of which request it was building. I will parse each IMEI once, before the branch on `key`, and wrap a failure in an IllegalArgumentException naming both the key and the IMEI. `imeis("imeis", "86812x")` then reports IMEI for "imeis" is not a number: 86812x, and keeps the original NumberFormatException as the cause. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the broader type still catches it. Parsing once also removes the duplicated `Long.parseLong(imei)` from both branches. The value placed in the JSON stays the same long, boxed the same way.

`defaultGroup` chains `getAsJsonArray("garages").get(0).getAsJsonObject().get("sid").getAsString()`. If the platform replies with no garages, the call fails with an index error from Gson. If the first garage has no sid, it fails with a NullPointerException. Neither shows the reply. I will hold the reply and check that the array is present and non-empty, with a message that prints the whole reply. Then I check that the first entry has a `sid`, printing that entry if it does not. These are `assertTrue` checks, so a failure is an AssertionError like the other new checks in `device`, `addDevice` and `list`.

`addDevice` asserts that `fail_items` is empty, but when the platform refuses the device the report only says the sizes differ. The useful part is the content of `fail_items`, which probably carries the IMEI and a reason. I will keep the same assertion of zero failed items and give it a message naming the IMEI and printing the array. I also assert first that the array exists at all, since a reply without `fail_items` would otherwise end in a NullPointerException on `.size()`.

`list(activity, id)` returns `findViewById` directly. A wrong id or a screen whose layout lacks the list gives null. The null then reaches `rows()` or `row()` from DeviceScreens, often inside a `TestServer.waitFor` lambda, where the failure is farthest from its cause. An `assertNotNull` there, with the resource entry name of the id and the simple class name of the activity, turns that into "No RecyclerView recyclerView on RecycleBinActivity". `getResourceEntryName` is safe here because every caller passes an `R.id` constant, so the name always resolves. I considered asserting inside `waitRow` instead. But `list` is also used directly in `groups()` and in several `row(list(...), ...)` clicks, so checking in `list` covers every path at once.

In the move test, the check that the device landed in "Trucks i5" takes `.get(0)` on the `items` array. If the move did not reach the platform, the array is empty and the failure is an index error, not a statement that the group is empty. I will pull the array out, assert it is present and non-empty with a message saying the group lists no devices after the move, and then compare the first IMEI as before. I deliberately do not tighten that to "exactly one item". That would be a new claim about the group, not a better message, and the point here is to explain failures, not to change what passes.

For `device`, the null check sits after the try block, so both failure paths name the IMEI. The IOException path now reads "Store lookup failed for IMEI …" and keeps the cause. I checked the callers in this class that could be affected by a non-null guarantee. The recycle bin test asserts `assertNull(device("868120145679004").owner)` right after DelToParent, so it depends on the device still existing with no owner, not on the device vanishing. The same is true of the removal check in the move test. If either device really vanished from Store, those lines would today throw a NullPointerException, so they would not pass anyway. With the change they fail with a named IMEI. The `waitFor` lambda in the recycle bin test calls `device` repeatedly. If waitFor retries only on exceptions, an AssertionError is an Error, not an Exception, so it is not retried the way the NullPointerException would have been. If it does not retry, the failure is simply clearer. Either way the outcome of a passing run does not change.

I am not touching `TestServer.waitFor` itself or how it reports a timeout. That lives in another class, and this file should not assume its signature beyond the lambda form it already uses. Likewise `rows`, `row`, `dialog` and `menu` come from DeviceScreens and keep their own behaviour. Only the helpers defined here and the one indexed reply read in the move test are in scope.

Nothing here alters what a passing run checks. The expected owner strings, IMEIs, row counts and toast texts are untouched, and every existing assertion keeps its expected value. The new assertions only fire where the old code would already have thrown. The one deliberate change in exception type is in `params` and `imeis`, which are private to this class. Every call in the file passes even-length pairs and digit-only IMEIs, so no current call sees the difference.

The messages print Gson objects and arrays through their `toString`, which renders compact JSON. A refused add therefore shows something like device/Add refused IMEI 868120145679003 followed by the JSON of the fail items. That is what I would want on the first read of a failing CI log. `java.util.Arrays` is used fully qualified, in keeping with how the file already writes `java.io.IOException` and `android.content.ClipboardManager` inline, so no import is needed for it. `JsonArray`, `assertNotNull` and `assertTrue` are already imported.

A focused test of these helpers would call `params` with one argument and expect IllegalArgumentException whose message contains the count. It would call `imeis` with a non-digit IMEI and expect the IMEI and key in the message, with NumberFormatException as the cause. It would call `device` on an IMEI never added and expect an AssertionError naming it. The existing scenario tests keep pinning the real behaviour, and with these messages any failure they hit during setup now says what went wrong.

@@ -71,18 +71,26 @@
 
     private static Store.Device device(String imei) {
         // The IOException is rethrown unchecked so this can be called inside waitFor lambdas, such
-        // as the owner check in the recycle bin test.
+        // as the owner check in the recycle bin test. A device Store does not know fails here with
+        // its IMEI rather than as a NullPointerException at the caller.
+        Store.Device device;
         try {
-            return TestServer.start().store().byImei(imei);
+            device = TestServer.start().store().byImei(imei);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Store lookup failed for IMEI " + imei, e);
         }
+        assertNotNull("Store has no device with IMEI " + imei, device);
+        return device;
     }
 
     private static JsonObject params(String... kv) {
         JsonObject o = new JsonObject();
         // Arguments are key, value pairs; for example params("gid", g) gives {"gid": g}. An odd
-        // count throws ArrayIndexOutOfBoundsException.
+        // count is refused with an IllegalArgumentException that lists the arguments.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key, value pairs but got " + kv.length
+                    + " arguments: " + java.util.Arrays.toString(kv));
+        }
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
     }
@@ -93,13 +101,20 @@
         for (String imei : imeis) {
             // Under "info" each IMEI becomes {"imei": n}; under any other key it is a bare number.
             // For example, imeis("imeis", "868120145679004") gives {"imeis":[868120145679004]}.
-            // Parsing with parseLong rejects non-digit IMEIs with NumberFormatException.
+            // Parsing with parseLong rejects non-digit IMEIs; the IllegalArgumentException names
+            // the IMEI and the key it was meant for, with the NumberFormatException as its cause.
+            long n;
+            try {
+                n = Long.parseLong(imei);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("IMEI for \"" + key + "\" is not a number: " + imei, e);
+            }
             if (key.equals("info")) {
                 JsonObject x = new JsonObject();
-                x.addProperty("imei", Long.parseLong(imei));
+                x.addProperty("imei", n);
                 a.add(x);
             } else {
-                a.add(Long.parseLong(imei));
+                a.add(n);
             }
         }
         o.add(key, a);
@@ -109,15 +124,25 @@
     private static String defaultGroup() throws Exception {
         JsonObject p = new JsonObject();
         p.addProperty("get_all", true);
-        // Takes the sid of the first garage the platform lists.
-        return post("family", "GetFamilyList", p).getAsJsonArray("garages").get(0).getAsJsonObject().get("sid").getAsString();
+        // Takes the sid of the first garage the platform lists. A reply without garages or a
+        // garage without sid fails with the reply printed.
+        JsonObject reply = post("family", "GetFamilyList", p);
+        JsonArray garages = reply.getAsJsonArray("garages");
+        assertTrue("GetFamilyList returned no garages: " + reply, garages != null && garages.size() > 0);
+        JsonObject first = garages.get(0).getAsJsonObject();
+        assertTrue("First garage has no sid: " + first, first.has("sid"));
+        return first.get("sid").getAsString();
     }
 
     private static void addDevice(String imei) throws Exception {
         JsonObject p = imeis("info", imei);
         p.addProperty("sgid", defaultGroup());
-        // An empty fail_items array means the device was accepted.
-        assertEquals(0, post("device", "Add", p).getAsJsonArray("fail_items").size());
+        // An empty fail_items array means the device was accepted. A refusal prints the failed
+        // items so the platform's reason shows in the report.
+        JsonObject reply = post("device", "Add", p);
+        JsonArray fails = reply.getAsJsonArray("fail_items");
+        assertNotNull("device/Add reply has no fail_items: " + reply, fails);
+        assertEquals("device/Add refused IMEI " + imei + ": " + fails, 0, fails.size());
     }
 
     private static GroupManagementActivity groups() {
@@ -129,7 +154,12 @@
     }
 
     private static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        RecyclerView view = activity.findViewById(id);
+        // A missing list fails with the screen and id named, instead of a NullPointerException
+        // inside rows() or row(), which may sit in a waitFor lambda.
+        assertNotNull("No RecyclerView " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static void waitRow(Activity activity, int id, String text, boolean shown) {
@@ -256,8 +286,9 @@
         // it.
         TestServer.waitFor(() -> string(R.string.txt_operation_success).equals(TestServer.toast()));
         JsonObject inTrucks = params("gid", trucks);
-        assertEquals(868120145679003L, post("family", "GetDeviceList", inTrucks).getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("imei").getAsLong());
+        JsonArray inTrucksItems = post("family", "GetDeviceList", inTrucks).getAsJsonArray("items");
+        assertTrue("Trucks i5 lists no devices after the move", inTrucksItems != null && inTrucksItems.size() > 0);
+        assertEquals(868120145679003L, inTrucksItems.get(0).getAsJsonObject().get("imei").getAsLong());
 
         // The groups screen is reopened so its list reflects the new group.
         groups = groups();
